In the client-side pooling list, the user loses their place after changing it. A puddle just created with New is neither selected nor scrolled into view, and after Remove no neighbouring puddle is picked. After New, the new puddle should be the selected, visible one. After Remove, the selection should move to a remaining puddle near the removed ones, so that work can continue without hunting through the list.

When the New dialog returns 1, the present code calls m_listMdl.addElement(propDialog) and stops there. The Remove branch deletes each chosen puddle, takes its entry out of the model, and also stops. Neither branch says anything to m_list about what should be selected next, so the model is right but the user's position is left to chance. After New, an earlier selection can stay on another puddle while the new one sits at the bottom, possibly out of sight. After Remove, the rows that carried the selection are gone and nothing takes their place.

The need is the same in both branches: choose one row, select it and make sure it can be seen. I put that in one small private method, selectPuddle, rather than repeating the two list calls in each branch. Selecting the object by value would also work for New, but not for Remove, where the puddle to land on is known only by position. An index serves both cases. For New it is m_listMdl.size() - 1, because addElement appends. For Remove it is indices[0], the topmost removed row, since a Swing list reports its selected indices in increasing order.

Take a list of five puddles, rows 0 to 4, with rows 1 and 3 selected. Today Remove leaves three entries and no replacement selection. With the new lines, row 1 is selected, which is the puddle that used to be at row 2. If instead only row 4 is removed, the requested index is 4 but the last row is now 3, so the method falls back to 3. For New on a list of five, the added puddle lands at row 5, and that row is selected and scrolled to.

Two edge cases need care. Removing every puddle leaves an empty model, and then the method returns without touching the list. Pressing Remove with nothing selected gives an empty indices array, so reading indices[0] has to be guarded by its length. If deleting a puddle throws, the selection step is never reached, which seems right, because the removal itself is unfinished. A cancelled New dialog keeps the current selection, since the new call sits inside the check for a return value of 1.

The visible side effect is that selection listeners on m_list now fire after these two actions. Buttons that depend on the selection probably follow it through the usual listener, so Edit and Remove should be usable on the new row at once; that still has to be checked in the dialog. A test should pin down the selected index after New, after removing a middle row, after removing the last row, after removing several rows at once and after removing everything, and that a cancelled New leaves the selection alone.

@@ -123,6 +123,8 @@
                     if (dialog.getReturnValue() == 1)
                     {
                         m_listMdl.addElement(propDialog);
+                        // addElement appends, so the new puddle is the last entry.
+                        selectPuddle(m_listMdl.size() - 1);
                     }
                 }
                 else if (e.getActionCommand().equals("Edit"))
@@ -144,6 +146,12 @@
                         ((Puddle)m_listMdl.get(indices[i])).delete();
                         // Each puddle is deleted from metadata before its entry leaves the model.
                         m_listMdl.remove(indices[i]);
+                    }
+                    // The selected indices are in increasing order, so the first one is where the
+                    // next remaining puddle has moved up to.
+                    if (indices.length > 0)
+                    {
+                        selectPuddle(indices[0]);
                     }
                 }
                 else if (e.getActionCommand().equals("Clear"))
@@ -287,6 +295,24 @@
         public Property createNewProperty() { return null; }
 
         /**
+         * Makes the puddle at the given model index the only selected one and scrolls the list
+         * so that it can be seen. An index past the end falls back to the last puddle; with an
+         * empty model nothing is done.
+         *
+         * @param index The model index of the puddle to select.
+         */
+        private void selectPuddle(int index)
+        {
+            if (m_listMdl.size() == 0)
+                return;
+
+            int last = m_listMdl.size() - 1;
+            int row = (index > last) ? last : index;
+            m_list.setSelectedIndex(row);
+            m_list.ensureIndexIsVisible(row);
+        }
+
+        /**
          * Returns an array containing the groups of all the puddles in the property.
          *
          * @return Returns the property data as an array of Group objects.
